When the change-password screen rejects what was typed, it shows one short toast that never says which of the three fields is wrong. A bad old password and a bad new one give the same message, and a mismatch hides any format problem until the next try. Show each message on the field it concerns instead of in a toast, all at once, and put the cursor in the first wrong field. After a rejected attempt, keep those messages current while the user types. Message texts, and what is accepted and sent, should stay the same.

The confirm handler reads three inputs, trims them, and submits only when all of them pass VerifyUtils.isPassword and the new pair match. The check itself is sound. The weakness is in what happens when it fails: the else branch has just two outcomes, a mismatch toast or a format toast, and both are detached from the inputs. This form has three password fields, whose contents are probably masked, so a user who cannot see what they typed is also not told where to look.

Two cases show the loss. Take old "abc", new "abc1234" and repeat "abc1234", and assume isPassword follows its own message and wants at least six characters with digits. The pair match, so the present code shows the format toast. The user has just been choosing a new password and will naturally suspect that one, although the old password is what failed. Under the new lines the old password field alone carries the format message and receives focus, while the other two have their errors cleared.

The second case is old "abc", new "xyz" and repeat "xyz1". Today only the mismatch toast appears, because the mismatch is tested first. The user makes the pair agree, taps again, and then learns that the format is wrong too, still without knowing where. With the new lines one tap marks all three fields: format on the old password, format on the new one, mismatch on the repeated one. Focus goes to the old password, the first in the order in which the code checks them.

The natural tool is setError on EditText, since the platform already draws a marker in the field and opens the text when that field has focus. That is also why I request focus on the first wrong field: marking alone would leave the wording closed on a field the user is not in. More specific toast texts would be a smaller step, but a toast still vanishes after a moment and can hardly describe three fields together. Making the confirm button inactive until everything is right would stop bad submissions, but would explain even less than today.

I want one method that judges the form, so the button and the typing path cannot drift apart. markFields works out three booleans, sets or clears the error on each field, and returns the first wrong field, or null when the form can go. The button uses the result to choose between submitting and focusing. The typing path ignores the result on purpose: if it moved focus as well, the cursor would jump away in the middle of a word whenever an earlier field was still wrong.

The repeated field needs only the comparison. The present condition also runs isPassword on pwdSure, but submission requires pwdSure to equal pwd, and pwd is checked itself, so the third call can never change the outcome as long as isPassword depends only on its argument, which its use here suggests. Dropping it also gives better messages. With "abc" typed in both new fields, the new password shows the format message and the repeated one shows nothing, which is right, because as a repetition it is correct.

Refreshing while typing is needed because of that pair. The platform normally clears an error when its own field is typed into, but a mismatch can be cured from the other side. Suppose the new password is "abc1234" and the repeat is "abc123". The repeat is marked, and the user may decide to shorten the new password. Without a recheck, the repeated field would go on claiming a mismatch that no longer exists. So all three inputs share one TextWatcher, and any change judges the whole form again.

Marking from the first keystroke would be hostile, though: every password is too short when its first character goes in. So I hold a boolean, checkWhileTyping, which starts false and is set on each tap of the button according to whether a wrong field was found. A fresh form stays quiet, a rejected one follows the user's corrections, and an accepted one goes quiet again. That last part matters if the server turns down the old password: the user can clear the field and retype it without being marked at once.

Trimming has to remain exactly as it is, because it decides both what is checked and what is sent. It moves into readPwd, which the judging method and the submit call both use, so " abc1234 " is still compared and submitted as "abc1234". The comment that explains trimming moves along with it. The presenter still receives the old password and then the new one, and no rule is added, so a new password identical to the old one is neither blocked nor marked here.

Some edges are worth settling. Setting an error does not alter the text, so calling markFields from afterTextChanged cannot trigger the watcher again. An error set there also survives the platform's automatic clearing, so a field that is still wrong stays marked while it is edited. If the activity is recreated, the flag starts false again and live checking waits for the next rejected tap. I accept that, since the next tap judges everything anyway. The watcher does a few short checks per keystroke, which costs nothing noticeable.

Outwardly little moves. SettingActivity opens this screen with a plain Intent, and the view binding calls onViewClicked with no arguments, so that method keeps its name and signature. The success toast and the closing of the screen after it stay as they are. Only the two toasts for rejected input disappear, and their texts, including the exclamation marks, are carried over to the fields. The description at the top of the class talks about all three passwords passing isPassword, so it has to be reworded to match.

Tests should pin down the submit rule first: a valid old password with a matching valid pair calls updataPwd once with trimmed values, and any single failure calls it not at all. Then the marking: the "abc", "xyz", "xyz1" case gives three errors with focus on the old password, and "abc" twice as the new pair leaves the repeated field clean. Last comes the typing path: nothing is marked before the first tap, and after a mismatch, correcting the new password clears the error on the repeated field without moving focus.

@@ -1,12 +1,16 @@
 /*
- * Lets a logged-in user change their password. initViews attaches an UpdataPwdPresenter and sets
- * up the top bar. The confirm button reads the old, new and repeated passwords and trims them. It
- * calls presenter.updataPwd only when all three pass VerifyUtils.isPassword and the new pair
- * match. Results come back through updataPwdSuccess, which shows a toast and closes the screen, or
+ * Lets a logged-in user change their password. initViews attaches an UpdataPwdPresenter, watches
+ * the three password fields and sets up the top bar. The confirm button calls
+ * presenter.updataPwd only when the trimmed old and new passwords pass VerifyUtils.isPassword and
+ * the repeated one equals the new one. Otherwise each wrong field carries its own message, which
+ * is kept current while the user types.
+ * Results come back through updataPwdSuccess, which shows a toast and closes the screen, or
  * through showFailsMsg and showErrorMsg, which only show a toast.
  */
 package com.x.ucenter.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +39,35 @@
     @BindView(R2.id.ac_forget_pwd_btn_sure)
     Button acForgetPwdBtnSure;
     UpdataPwdPresenter presenter;
+    // True after a rejected confirm, so a form being filled in for the first time is not marked.
+    private boolean checkWhileTyping;
 
     @Override
     protected void initViews() {
         // presenter 初始化
         presenter = new UpdataPwdPresenter();
         presenter.attachView(this);
+
+        // 输入变化时重新校验
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping) {
+                    markFields();
+                }
+            }
+        };
+        acUpdataPwdOldUserPwd.addTextChangedListener(recheck);
+        acUpdataPwdUserPwd.addTextChangedListener(recheck);
+        acUpdataPwdUserPwdSure.addTextChangedListener(recheck);
 
         // 初始化topbar
         acUpdataPwdTopbar.setTitle("修改密码");
@@ -62,30 +89,16 @@
      */
     @OnClick(R2.id.ac_forget_pwd_btn_sure)
     public void onViewClicked() {
-        // 获得旧密码、密码、确认密码
-        String oldPwd = acUpdataPwdOldUserPwd.getText().toString().trim();
-        String pwd = acUpdataPwdUserPwd.getText().toString().trim();
-        // Trimming means surrounding spaces are neither checked nor sent, and the match is tested
-        // on the trimmed values.
-        String pwdSure = acUpdataPwdUserPwdSure.getText().toString().trim();
-
         // 判断是否正确
-        if (VerifyUtils.isPassword(oldPwd) &&
-                VerifyUtils.isPassword(pwd) &&
-                VerifyUtils.isPassword(pwdSure) &&
-                pwdSure.equals(pwd)) {
+        EditText wrongField = markFields();
+        checkWhileTyping = wrongField != null;
+        if (wrongField == null) {
             // 正确提交修改
-            presenter.updataPwd(oldPwd, pwd);
+            presenter.updataPwd(readPwd(acUpdataPwdOldUserPwd), readPwd(acUpdataPwdUserPwd));
         } else {
             // 不正确给出提示
-            if (!pwdSure.equals(pwd)) {
-                // A mismatch is reported first; the format message appears only when the new pair
-                // match, and it is also the message shown when just the old password fails
-                // isPassword.
-                Toast.makeText(this, "新密码和确认密码输入不一致！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "密码必须是6位以上,并且由密码和数字组成！！", Toast.LENGTH_SHORT).show();
-            }
+            // The message of a marked field opens when the field has focus.
+            wrongField.requestFocus();
         }
     }
 
@@ -115,4 +128,35 @@
         Toast.makeText(this, "修改密码成功！", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Sets or clears the message on each field. Returns the first wrong field, or null when the
+     * form can be submitted.
+     */
+    private EditText markFields() {
+        String pwd = readPwd(acUpdataPwdUserPwd);
+        boolean oldOk = VerifyUtils.isPassword(readPwd(acUpdataPwdOldUserPwd));
+        boolean pwdOk = VerifyUtils.isPassword(pwd);
+        // The repeated password only has to match; its format is that of the new one.
+        boolean sureOk = pwd.equals(readPwd(acUpdataPwdUserPwdSure));
+
+        String formatMsg = "密码必须是6位以上,并且由密码和数字组成！！";
+        acUpdataPwdOldUserPwd.setError(oldOk ? null : formatMsg);
+        acUpdataPwdUserPwd.setError(pwdOk ? null : formatMsg);
+        acUpdataPwdUserPwdSure.setError(sureOk ? null : "新密码和确认密码输入不一致！");
+
+        if (!oldOk) {
+            return acUpdataPwdOldUserPwd;
+        }
+        if (!pwdOk) {
+            return acUpdataPwdUserPwd;
+        }
+        return sureOk ? null : acUpdataPwdUserPwdSure;
+    }
+
+    // Trimming means surrounding spaces are neither checked nor sent, and the match is tested on
+    // the trimmed values.
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
